Deleting browsing records happens without any confirmation. A long press on a row, which is easy to trigger by accident while scrolling and works even outside edit mode, removes that record from the server immediately. The delete button in edit mode does the same for every selected record. Nothing can be undone, so one slip can wipe part or all of the footprint.

Both paths should first ask the user to confirm, saying how many records will go. Cancelling should leave everything as it was. Only a confirmed request should reach the server.

Today there are two routes into `delete()`. The long-click listener writes the pressed row's `getCommon_id()` into the `common_id` field and calls `delete()` straight away. The comment there even notes that this happens with no confirmation and whether or not edit mode is on. The `tv_delete` branch of `onViewClicked` builds a comma-joined string from every bean whose select flag is set, stores it in `common_id`, and also calls `delete()` immediately. `delete()` shows a loading dialog and posts to the delete endpoint. On a success status it resets to page 1 and reloads, so by the time the user sees anything the records are already gone.

The long press is the more dangerous of the two. A list that the user scrolls and taps through will sometimes register a long press the user never meant, and no edit mode has to be entered first. The batch path at least needs edit mode and a selection. But select-all followed by delete erases the whole page in two taps, and the user is never told how many records that is.

I want a single confirmation step that both routes pass through. The dialog is shown on a long press and on the delete button. The server is contacted only when the user picks the positive button. I'll write one private helper that takes the id string and the question to show. Both call sites already build exactly the id string they want to send, so each can hand it over and supply its own wording. For a single record the question is "确定删除这条浏览记录吗？". For a batch it is "确定删除选中的N条浏览记录吗？", with N the number of selected beans. `delete()` itself stays as it is. It still reads `common_id` and posts it with the same parameters, so nothing about the request changes.

I could have put the dialog inside `delete()`. But then `delete()` would need to know which message to show, and `common_id` would already be overwritten before the user answers. Instead, the helper captures the ids in a final parameter and assigns `common_id` only inside the positive-button handler. Cancelling then leaves `common_id` exactly as it was. Reading the id at long-press time also matters. If a refresh or load-more response arrives while the dialog is open, `mItemsList` may be cleared and refilled, and a position looked up later could point at a different record. Taking `getCommon_id()` before the dialog opens ties the confirmation to the row the user actually pressed.

For the count in the batch message I'll count the flagged beans in the same loop that builds the string rather than reuse `selectNum`. They usually agree. But select-all sets `selectNum` to the list size, and a later load-more appends unselected beans without touching it. The loop's own count always matches the ids being sent, and that is what the user is being asked about. The existing guard that toasts "请选择至少一个进行删除" when `selectNum` is 0 stays in front, so the dialog never asks about zero records in the normal case.

I'll use the platform `AlertDialog.Builder` with a null negative listener, which simply dismisses. The positive button gets a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is the natural context for the builder. I'll keep the created dialog in a field. If one is already showing, a second request returns without opening another. Otherwise two quick long presses, or a long press followed by the delete button, would stack two dialogs, and confirming both would send two requests.

A few comments become false and need fixing. The long-click comment must say that the press now asks first. The `common_id` field doc should say the value is set only once the user confirms. The comment above the id-building loop should mention that it also counts. The `delete()` doc about posting `common_id` behind a loading dialog remains accurate.

Two examples show the difference. Say the user long-presses a row whose common_id is "12". Today the field becomes "12" and a delete request goes out at once. Afterwards the list reloads from page 1 and the record is gone. With the change, a dialog asks "确定删除这条浏览记录吗？". Choosing 取消 sends nothing and leaves the list, the selection and `common_id` untouched. Choosing 删除 sets `common_id` to "12" and sends the same request as before. Now say records 12 and 15 are selected in edit mode and the user taps delete. Today "12,15," is posted immediately. With the change the dialog reads "确定删除选中的2条浏览记录吗？", and only confirming posts "12,15,".

The existing Robolectric test builds this activity. It should still start normally, because nothing in `initView` or `initData` touches the dialog. A test should pin down three things. A long click, and a delete with selections, each show a dialog and send no request until the positive button is clicked. The batch message carries the correct count. Cancelling leaves `common_id` and the select flags unchanged. It would also be worth checking that a second long press while the dialog is up does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.quaverio.shops.activity.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -82,10 +84,16 @@
      */
     private int selectNum = 0;
     /**
-     * Value sent to the delete request: one record's common_id after a long press, or the selected
-     * ids joined with a trailing comma, e.g. ids 12 and 15 give "12,15,".
+     * Value sent to the delete request, set only once the user confirms: one record's common_id
+     * after a long press, or the selected ids joined with a trailing comma, e.g. ids 12 and 15
+     * give "12,15,".
      */
     private String common_id;
+    /**
+     * The confirmation dialog last shown before a delete; kept so a second request while it is
+     * still open does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds the title text's normal colours so they can be restored after an empty list greys the
      * text out.
@@ -157,10 +165,9 @@
         adapter.setOnItemLongClickListener(new BrowseRecordsAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(int position) {
-                // A long press deletes that single record at once, with no confirmation and
-                // whether or not edit mode is on.
-                common_id = mItemsList.get(position).getCommon_id();
-                delete();
+                // A long press asks before deleting that single record, whether or not edit mode
+                // is on; the id is read now so a reload behind the dialog cannot shift it.
+                confirmDelete(mItemsList.get(position).getCommon_id(), "确定删除这条浏览记录吗？");
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -256,6 +263,28 @@
                         isAll();
                     }
                 });
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button stores ids in common_id and sends
+     * the request, while cancelling leaves the list, selection and common_id untouched.
+     */
+    private void confirmDelete(final String ids, String message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        common_id = ids;
+                        delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -355,15 +384,16 @@
                     showToast("请选择至少一个进行删除");
                 } else {
                     // Builds the comma-joined id string from every flagged bean in list order,
-                    // each followed by a comma.
+                    // each followed by a comma, and counts them for the confirmation question.
                     StringBuilder sb = new StringBuilder();
+                    int count = 0;
                     for (BrowseRecordsBean bean : mItemsList){
                         if (bean.isSelect()){
                             sb.append(bean.getCommon_id()+",");
-                        }
-                    }
-                    common_id = sb.toString();
-                    delete();
+                            count++;
+                        }
+                    }
+                    confirmDelete(sb.toString(), "确定删除选中的" + count + "条浏览记录吗？");
                 }
                 break;
         }
